Moving telephone users from one shop to another has to be something an operator can trust on a large shop. Today a run can pass over users once the old shop holds more than one page of them, one user's exception ends the whole run without a summary, and merges that were refused are still counted as merges. Every user of the old shop should be considered, one failure should not stop the rest, and the counts should be true. The log should name the users that still need attention, and a user whose merge breaks off partway should stay eligible for a later run wherever possible.

The run reads the old shop's users a page at a time and handles each page before it asks for the next. The query selects on the old shop's id, and handling a user either changes its shop or deletes it. So the set being paged shrinks while the page number advances, and users slide forward into positions that the run has already passed.

With the page size of 100000, take an old shop of 150000 users who all pass the filter and all get moved. Page 0 returns 100000 of them and they leave the shop. Page 1 is then asked of the 50000 who remain, it comes back empty, and the loop breaks. The summary reports 100000 moved and says nothing of the other 50000. This assumes that find applies the page to the rows as they stand at that moment, which is probably so.

The cure I prefer is to read all pages first and only then change anything. For the same shop, page 0 gives 100000 users, page 1 gives 50000, the second page is short so reading stops, and all 150000 are considered. Asking for page 0 again and again would not work, because users that the filter rejects stay in the old shop and would come back forever. Advancing by the number of users who stayed does not fit either, since find takes a page number and not an offset.

The cost is memory: the entities of the whole shop are held at once and not just one page of them. For a one-off data job I accept that. I keep the page size at 100000, so a shop that fits in one page is read with the same query as now. The reading goes into its own method, whose comment states the rule that nobody may move or delete the shop's users until it returns.

The second weakness is failure. The comment on the method says that any exception ends the whole run and that the counts are then not logged. Take three users A, B and C, none of them known in the new shop, where saving B throws. At present A is moved, B fails, C is never looked at, and the operator gets a stack trace without totals. With a try around each user, A and C are moved, B is logged as failed, and the summary says 2 moved and 0 merged.

I keep the boundary at one user and leave the reading outside it. If the shops or the user list cannot be read, the run still ends, but at that point no user has been changed, so starting again is safe. If the database goes away halfway, every remaining user produces its own error line. That is noisy, yet it is honest about what was left undone.

The third weakness is the counts. mergeUsers returns silently when the corp ids differ, and the run adds one to mergeCount regardless. With an old user in corp 5 and a namesake phone number in corp 8, nothing is merged, yet the summary claims one merge. There is a similar slip the other way round: movetoShop may find the phone number under its lock and merge, and the run then counts that as a move.

To get this right, the code that does the work has to say what happened. I let mergeUsers return a boolean, false when nothing was changed. A caller that uses it as a plain statement still compiles. For the move itself I introduce a small private enum of outcomes: moved, moved but incomplete, merged, merge refused, failed. The run files each user's id under its outcome and takes the totals from the sizes of those lists. In the corp example the merge count becomes 0 and the user's id appears in the log as not merged.

The incomplete outcome matters because movetoShop saves the user in the new shop first, and a failure with contracts or service orders afterwards is only logged. Such a user is no longer in the old shop, so a second run will never find it. Unless its id is called out, nobody learns that its contracts are stranded. It still counts as moved, because it is moved, but it is also listed for follow-up.

I considered carrying contracts and orders over before the user row, so that a failure would leave the user to be found again. But movetoShop also serves a web controller that uses its boolean result, and changing which half survives a failure there goes beyond the need here. So movetoShop keeps its signature and its answer: false only for a missing id, true otherwise, even for a refused merge. It delegates to a private method that returns the outcome, and only the run uses that.

Going on after a failure makes the order inside mergeUsers important. It moves addresses first, then contracts, then service orders. If the contract update throws, the old user is still in the old shop but has no addresses left, and the run skips users without addresses in both modes. A second run would therefore never finish that merge. I move the addresses last of the three, so a failure with contracts or orders leaves the user with its addresses and able to pass the filter again.

Repeating a half-done merge does no harm as far as I can tell: the updates select rows by the old user's id, so those already moved simply no longer match. One gap remains. If clearing the cache or deleting the old user fails after the addresses have moved, a new run skips that user. It is then in the log as failed with its id, which is enough to finish by hand. Wrapping the merge in a transaction would be neater, but whether these services can share one would still have to be checked.

The existing summary line keeps its text and its two numbers. Before it comes one error line for each outcome that needs attention and has users, with their ids. A clean run logs no such line. What a reader of the log will notice is that refused merges no longer inflate the merge count, and that late merges count as merges and not as moves.

Tests should use a fake user store that really applies the shop filter on each query. They should pin that a shop of more than one page is emptied completely, that a throwing user in the middle leaves its neighbours moved, and that a corp mismatch changes nothing and counts nothing. One more should make the contract update throw during a merge and check that the addresses still belong to the old user. Another should make it throw during a plain move and check that movetoShop still returns true.

@@ -27,6 +27,8 @@
 import com.obbedex.housekeeping.webbase.service.common.IGlobalService;
 import com.obbedex.housekeeping.webbase.service.common.impl.GlobalServiceImpl;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -65,9 +67,30 @@
     IContractInfoDBLogic _contractLogic;
 
     /**
+     * What became of one user that passed the address filter. followUp is the log text for users
+     * that somebody still has to look at, and null where nothing is left to do.
+     */
+    private enum MoveOutcome {
+        MOVED(null),
+        // The user is in the new shop, but the update of its contracts or service orders failed.
+        MOVED_INCOMPLETE("已迁移，但合同或工单未全部迁移"),
+        MERGED(null),
+        // The user with the same phone number belongs to another corp; nothing was changed.
+        MERGE_REFUSED("手机号相同但公司不同，未合并"),
+        FAILED("处理失败");
+
+        final String followUp;
+
+        MoveOutcome(String followUp) {
+            this.followUp = followUp;
+        }
+    }
+
+    /**
      * isExclude true moves users none of whose addresses are in checkAddressList; false moves only
-     * users with at least one listed address. Any exception ends the whole run and is logged at
-     * info level, so the summary counts are then not logged.
+     * users with at least one listed address. An exception for one user is logged and the run goes
+     * on with the next. An exception while the shops or the user list are read ends the run before
+     * any user is touched. Users that need a follow-up are logged by id before the summary counts.
      */
     public void moveUserToNewShop4TelUser(Long oldShopId, Long newShopId, Map<String, String> checkAddressList, boolean isExclude) {
         if (oldShopId == null || newShopId == null) {
@@ -85,22 +108,16 @@
             }
             logger.info("{} 迁移到 {}", oldShop.getName(), newShop.getName());
 
-            // Pages of up to 100000 users, starting at page 0.
-            Integer pageSize = 100000;
-            Integer pageNum = 0;
-            List<OrgUser4TelEntity> oldOrgUserList;
-            long moveCount = 0;
-            long mergeCount = 0;
-            do {
-                OrgUser4TelEntity param = new OrgUser4TelEntity();
-                param.setOrgId(oldShopId);
-                param.setOrgType(OrgTypeEnum.shop.getIndex());
-                // pageNum++ passes the current page and then advances it for the next round.
-                oldOrgUserList = _orgUser4TelLogic.find(param, null, pageNum++, pageSize);
-                if (oldOrgUserList == null || oldOrgUserList.isEmpty()) {
-                    break;
-                }
-                for (OrgUser4TelEntity oldUser : oldOrgUserList) {
+            // All users are read before the first one is changed: a moved or merged user leaves the
+            // old shop, which would shift the later pages and hide users from the run.
+            List<OrgUser4TelEntity> oldOrgUserList = findAllShopUsers(oldShopId);
+            Map<MoveOutcome, List<String>> userIds = new EnumMap<MoveOutcome, List<String>>(MoveOutcome.class);
+            for (MoveOutcome outcome : MoveOutcome.values()) {
+                userIds.put(outcome, new ArrayList<String>());
+            }
+            for (OrgUser4TelEntity oldUser : oldOrgUserList) {
+                // Each user has its own try, so one failure does not keep the others from moving.
+                try {
                     // A user with no addresses can never be classified, so it is skipped in both
                     // modes and stays in the old shop.
                     List<UserAddressEntity> userAddressList = _userAddressLogic.getOrgUserAddress(oldUser.getId(), UserTypeEnum.telUser4Org.getIndex(), null, null);
@@ -134,14 +151,25 @@
                     OrgUser4TelEntity existUser = _orgUser4TelLogic.findByTel(oldUser.getTel(), newShop.getId(), OrgTypeEnum.shop.getIndex());
                     if (existUser != null) {
                         GlobalServiceImpl.TestLogger.info("用户 {} {} 在门店{}中存在", oldUser.getUserName(), oldUser.getTel(), newShop.getName());
-                        mergeUsers(oldUser, existUser);
-                        mergeCount++;
+                        boolean merged = mergeUsers(oldUser, existUser);
+                        userIds.get(merged ? MoveOutcome.MERGED : MoveOutcome.MERGE_REFUSED).add(oldUser.getId() + "");
                     } else {
-                        movetoShop(oldUser, newShop);
-                        moveCount++;
-                    }
+                        userIds.get(moveOrMergeToShop(oldUser, newShop)).add(oldUser.getId() + "");
+                    }
+                } catch (Exception e) {
+                    logger.error("用户 " + oldUser.getId() + " 处理失败: " + e.getMessage(), e);
+                    userIds.get(MoveOutcome.FAILED).add(oldUser.getId() + "");
                 }
-            } while (oldOrgUserList.size() >= pageSize);
+            }
+
+            for (Map.Entry<MoveOutcome, List<String>> entry : userIds.entrySet()) {
+                if (entry.getKey().followUp != null && !entry.getValue().isEmpty()) {
+                    logger.error("{}，用户id:{}", entry.getKey().followUp, entry.getValue());
+                }
+            }
+            // An incomplete move still counts as moved: the user itself is in the new shop.
+            int moveCount = userIds.get(MoveOutcome.MOVED).size() + userIds.get(MoveOutcome.MOVED_INCOMPLETE).size();
+            int mergeCount = userIds.get(MoveOutcome.MERGED).size();
 
             logger.info("迁移完成，迁移的用户量:{},合并用户数量:{}", moveCount, mergeCount);
 
@@ -151,26 +179,53 @@
     }
 
 
+    /**
+     * Reads every telephone user of a shop, in pages of up to 100000 starting at page 0. Users of
+     * the shop must not be moved or deleted by the caller until this has returned.
+     */
+    private List<OrgUser4TelEntity> findAllShopUsers(Long shopId) {
+        Integer pageSize = 100000;
+        Integer pageNum = 0;
+        List<OrgUser4TelEntity> allUsers = new ArrayList<OrgUser4TelEntity>();
+        List<OrgUser4TelEntity> pageUsers;
+        do {
+            OrgUser4TelEntity param = new OrgUser4TelEntity();
+            param.setOrgId(shopId);
+            param.setOrgType(OrgTypeEnum.shop.getIndex());
+            // pageNum++ passes the current page and then advances it for the next round.
+            pageUsers = _orgUser4TelLogic.find(param, null, pageNum++, pageSize);
+            if (pageUsers == null || pageUsers.isEmpty()) {
+                break;
+            }
+            allUsers.addAll(pageUsers);
+        } while (pageUsers.size() >= pageSize);
+        return allUsers;
+    }
+
     //合并租客
-    public void mergeUsers(OrgUser4TelEntity orgUser, OrgUser4TelEntity targetUser) {
+    // Returns false, with nothing changed, when a user is missing or the corps differ.
+    public boolean mergeUsers(OrgUser4TelEntity orgUser, OrgUser4TelEntity targetUser) {
         if (orgUser == null || targetUser == null) {
-            return;
+            return false;
         }
         if (orgUser.getCorpId().longValue() != targetUser.getCorpId().longValue()) {
-            return;
-        }
-        //更新地址数据成新租客
-        moveUserAddressToTargetUser(orgUser, targetUser);
-
+            return false;
+        }
         //更新合同数据
         moveUserContractToTargetUser(orgUser, targetUser);
 
         //更新服务订单数据
         moveUserHouseServiceOrderToTargetUser(orgUser, targetUser);
+
+        //更新地址数据成新租客
+        // Addresses go last: a user without any is skipped by a run, so a merge that failed earlier
+        // could otherwise not be finished by running again.
+        moveUserAddressToTargetUser(orgUser, targetUser);
 
         //删除租客数据
         _globalService.cleanCache(orgUser);
         _orgUser4TelLogic.delete(orgUser);
+        return true;
     }
 
     public void moveUserAddressToTargetUser(OrgUser4TelEntity orgUser, OrgUser4TelEntity targetUser) {
@@ -247,6 +302,14 @@
             return false;
         }
 
+        moveOrMergeToShop(orgUser, newShop);
+        return true;
+    }
+
+    /**
+     * Does the work of movetoShop and tells what happened. Both arguments must have an id.
+     */
+    private MoveOutcome moveOrMergeToShop(OrgUser4TelEntity orgUser, ShopInfoEntity newShop) {
         // Locks on the user id as a string so two moves of the same user do not run at the same
         // time.
         synchronized (_globalService.getLockObj(orgUser.getId() + "")) {
@@ -257,15 +320,15 @@
             OrgUser4TelEntity orgUser3 = _orgUser4TelLogic.findByTel(orgUser.getTel(), newShop.getId(), OrgTypeEnum.shop.getIndex());
             if (orgUser3 != null) {
                 logger.info("{} {} 在新门店，已经存在.合并到新用户", orgUser.getUserName(), orgUser.getTel());
-                mergeUsers(orgUser, orgUser3);
-                return true;
+                return mergeUsers(orgUser, orgUser3) ? MoveOutcome.MERGED : MoveOutcome.MERGE_REFUSED;
             }
 
             orgUser.setOrgId(newShop.getId());
             orgUser.setOrgType(OrgTypeEnum.shop.getIndex());
 
             // The user row is saved in the new shop before contracts and orders follow; if either
-            // later update fails, the user stays moved and the failure is only logged.
+            // later update fails, the user stays moved and the outcome is MOVED_INCOMPLETE.
+            boolean complete = true;
             _orgUser4TelLogic.update(orgUser);
             _globalService.cleanCache(orgUser);
             //-------------更新租客的合同数据----------------
@@ -279,6 +342,7 @@
                 _contractInfoLogic.update2(contractInfoEntity, wheres1);
                 _contractInfoLogic.delAllCache();
             } catch (Exception ex) {
+                complete = false;
                 logger.error(ex.getMessage(), ex);
             }
             //-------------更新租客的工单---------------------
@@ -293,9 +357,10 @@
                 _houseServiceOrderLogic.update2(orderEntity, wheres2);
                 _houseServiceOrderLogic.delAllCache();
             } catch (Exception ex) {
+                complete = false;
                 logger.error(ex.getMessage(), ex);
             }
-            return true;
+            return complete ? MoveOutcome.MOVED : MoveOutcome.MOVED_INCOMPLETE;
         }
 
     }
